When the SDK reports a payment for verification, the app asks the server for that order's status. If the phone is offline at that moment, or the request fails, the user only gets an error dialog or a brief "onFailure.." toast. The status is never fetched and the wallet is never refreshed. Money may have been paid, yet nothing confirms it and there is no way to check again from this screen. The user should be offered a retry for the same order, up to a small fixed number of attempts. After that, a clear final message should name the order and tell them to check their balance later.

Today onPaymentVerify does three things in one method. It logs that verification was triggered and checks connectivity. When the phone is online, it starts a thread that builds a body of the form {"orderId":"A1"}, posts it through NetworkClient and enqueues the call. The OkHttp callback then decides what the user sees. A body that parses as JSON produces a MessageDialog titled with the status code and is followed by sendWalletRequest. A transport failure lands in onFailure, which only posts a short toast reading "onFailure..". When the phone is offline, the method shows a MessageDialog with the oops title and the network_conn message and does nothing more.

In both failure paths the order id the SDK handed over is dropped. The payment itself may well have gone through, because onPaymentVerify is the success-side callback. Yet the user never sees the order's status and the balance is never refreshed. The only way out is to leave the screen. The cause is that the status request is inlined in the SDK callback, so nothing else can trigger it again for the same order.

I will split the request out of onPaymentVerify into a private requestOrderStatus(orderId). onPaymentVerify keeps its debug log, resets an attempt counter and calls the new method. requestOrderStatus holds exactly the connectivity check, thread and callback that are there now, so the success path behaves as before: same body, same dialogs, same wallet refresh. Because the split happens right after the debug log, the existing block simply becomes the body of the new method. Its structure stays the same.

A second new method, showVerifyRetry(orderId, message), presents the retry. It uses the same PopupDialog builder style that submitLoad and sendWalletRequest use for their offline popups: error header colour, oops title, warning icon, not cancelable. The message is supplied by the caller. The positive button reads "Retry" and calls requestOrderStatus with the same order id. The negative button keeps the cancel text and does nothing, so the activity stays open, like the existing offline popups. I use a literal for "Retry" because there is probably no such string resource, and the file already uses literals for user-facing text such as "Please wait....".

Unlimited retries seem wrong for a verification step. If the server is down, the user could loop forever, so I cap the attempts. A constant MAX_VERIFY_ATTEMPTS of 3 sits next to the order fields, together with an int verifyAttempts. requestOrderStatus increments the counter before doing anything else, so the offline path counts as an attempt too. onPaymentVerify sets it back to 0 before its first call, because each order the SDK reports deserves its own allowance. showVerifyRetry compares verifyAttempts against the cap. Once the limit is reached it stops offering Retry. It shows a MessageDialog of type 3, the same type the old offline dialog used, with the oops title and the message "Could not confirm the status of order A1. Please check your wallet balance later." for an order A1.

An alternative the code suggests is to retry automatically from inside onFailure. I prefer not to. An automatic retry would fire on OkHttp's thread without the user knowing, and it does nothing useful while the phone stays offline. A user-driven retry also matches how the rest of this screen behaves: most outcomes end in a dialog the user acknowledges. Reusing sendWalletRequest as the fallback is also not enough. It refreshes the balance but never shows the order status, and offline it only shows its own error popup.

Threading needs care. onFailure runs on an OkHttp worker, so showVerifyRetry must be posted through runOnUiThread, just as the toast was. The retry callback runs on the UI thread, and onPaymentVerify probably does too, as the SDK callback that already builds dialogs directly. So verifyAttempts is only touched from the UI thread and needs no synchronisation. The orderId parameter of requestOrderStatus is final, so the lambda inside the anonymous Callback can capture it as the original code already did.

The failure can arrive after the user has left the screen. The callback would then try to build a PopupDialog on a finishing activity. showVerifyRetry therefore returns early when isFinishing() is true. This guard belongs to the feature, because the old toast used the activity only as a context and did not open a dialog window.

Consider the first example: the phone is offline when the SDK calls onPaymentVerify("A1"). Today the user sees the oops/network_conn MessageDialog and that is the end. With the change, verifyAttempts goes from 0 to 1, the connectivity check fails and a popup offers Retry with the network_conn text. Two more taps while still offline raise the counter to 2 and then 3. The third failure finds 3 >= 3 and shows the final dialog naming A1 instead of another Retry.

In the second example the phone is online but the post fails with an IOException. Today the user gets the "onFailure.." toast. With the change they get the retry popup reading "Could not reach the server to confirm your payment.". Tapping Retry re-enqueues the same {"orderId":"A1"} body. If that succeeds, the reply is handled exactly as a first-time reply: status dialog, then sendWalletRequest.

Some paths are deliberately untouched. Bodies equal to "null", "" or "[]" still end silently, and a body that is not a JSON object is still only printed. Those are server answers rather than connection failures, so retrying them would not obviously help. onPaymentFailure keeps its dialog unchanged because the SDK has already given a definite answer there.

Several comments become false and need mending. The class header says only that the status is fetched, shown and followed by a wallet refresh; it should mention the limited retries. The comment above the connectivity check says that offline an error dialog is shown; it now shows the retry dialog. The onFailure comment talks about a Toast. The header should also stay wrapped to the file's line width.

For a test, the existing Robolectric setup can probably drive this. With connectivity reported as down, calling onPaymentVerify("A1") should show the retry popup, not the old MessageDialog. Confirming Retry twice more should end in the final dialog whose message contains A1, with no further popup. A fresh onPaymentVerify afterwards should be offered Retry again, which pins down the counter reset. The online success path should still produce the status dialog followed by a wallet request.

@@ -4,7 +4,9 @@
  * order-creation request. The server reply comes back to onResponse with status "CASHFREE", and
  * its order id and token start the SDK checkout. The SDK then reports through onPaymentFailure or
  * onPaymentVerify. On verify, the order status is fetched from the server off the UI thread, shown
- * in a dialog, and followed by a wallet-balance request. walletType, chosen by the radio group,
+ * in a dialog, and followed by a wallet-balance request. If that status check cannot reach the
+ * server, the user is offered a limited number of retries for the same order. walletType, chosen
+ * by the radio group,
  * and the order fields are the state these steps share; both server posts pass this activity as
  * their MessageListener.
  */
@@ -112,6 +114,17 @@
     private String orderId = "0";
     private String cfOrderId = "";
     private String orderToken = "";
+
+    /**
+     * How many status checks may be sent for one verified order, counting the first. Once a check
+     * fails with this many used, showVerifyRetry shows a final error instead of offering another.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Status checks sent for the current order; onPaymentVerify resets it and requestOrderStatus
+     * increments it. Only touched on the UI thread.
+     */
+    private int verifyAttempts = 0;
 
 
     /**
@@ -685,7 +698,20 @@
             Log.e("onPaymentVerify", "verifyPayment triggered");
         }
 
-        // When offline, an error dialog is shown and no verify request is sent.
+        // Each order reported by the SDK starts with a fresh allowance of status checks.
+        verifyAttempts = 0;
+        requestOrderStatus(orderId);
+    }
+
+    /**
+     * Sends one status check for the given order and counts it against MAX_VERIFY_ATTEMPTS. A
+     * reply that parses as JSON is shown in a dialog and followed by a wallet refresh; a failed
+     * call or a missing connection ends in showVerifyRetry.
+     */
+    private void requestOrderStatus(final String orderId) {
+        verifyAttempts++;
+
+        // When offline, no verify request is sent and the retry dialog is shown instead.
         if (ConnectivityHelper.checker.isConnected(context)) {
 
             // The thread only builds the JSON body and enqueues the call. enqueue returns at once
@@ -714,9 +740,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
 
-                            // OkHttp runs this callback on a background thread, so the Toast is
-                            // shown on the UI thread and this thread goes back to OkHttp's pool.
-                            runOnUiThread(() -> Toast.makeText(CashFMoneyActivity.this,"onFailure..",Toast.LENGTH_SHORT).show());
+                            // OkHttp runs this callback on a background thread, so the retry
+                            // dialog is shown on the UI thread and this thread goes back to
+                            // OkHttp's pool. The same order id is offered for another check.
+                            runOnUiThread(() -> showVerifyRetry(orderId, "Could not reach the server to confirm your payment."));
 
                         }
 
@@ -787,12 +814,52 @@
             }).start();
 
         } else {
+            showVerifyRetry(orderId, getString(R.string.network_conn));
+        }
+    }
+
+    /**
+     * Offers another status check for an order whose verification could not reach the server.
+     * Retry sends the same order id again; Cancel leaves the screen open. Once MAX_VERIFY_ATTEMPTS
+     * checks have been used, no retry is offered and a final error names the order instead.
+     */
+    private void showVerifyRetry(final String orderId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
             new MessageDialog(context, 3)
                     .setTitle(getString(R.string.oops))
-                    .setMessage(getString(R.string.network_conn))
+                    .setMessage("Could not confirm the status of order " + orderId + ". Please check your wallet balance later.")
                     .show();
-
-        }
+            return;
+        }
+
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(ApiConstants.COLOR_ERROR))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(ApiConstants.BUTTON_TEXT_COLOR))
+                .setPositiveText("Retry")
+                .setPositiveColor(Color.parseColor(ApiConstants.COLOR_ERROR))
+                .setDialogType(DialogType.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onAction() {
+                        requestOrderStatus(orderId);
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                })
+                .show();
     }
 
 
